The redundancy tests clean up after themselves in ways that destroy state and hide failures. The last event id test overwrites and then deletes any SCSHistoLastID.dat already in the working directory, which the live host's manager probably relies on. A failed delete in its finally block also replaces the assertion that actually failed. The takeover test subscribes through nodeLost before its try block, so a failing takeover leaks the subscription on the shared host. A failing unsubscribe likewise buries the real assertion. Cleanup should run reliably, restore a pre-existing file and never mask the failure being reported.

Two tests here touch state that outlives them: the shared live host, reached through BAHost.get(), and the SCSHistoLastID.dat file in the working directory. In both cases cleanup runs in a finally block. Each time, the cleanup is either incomplete or able to override the exception that caused the test to fail.

The takeover test calls nodeLost("node2", orphan) on the recoverable cache manager before the try. The finally calls h.connector.unsubscribe(id) to keep the shared host clean. nodeLost is exactly the call that creates the subscription under that id. If it subscribes and then throws, for example while emptying the orphan map or registering the id in getInfo, the try is never entered. The subscription then stays on the shared host for every later test. The fix for that part is to move nodeLost inside the try so the finally covers it.

That move brings a second problem. The finally now also runs when nodeLost failed before subscribing anything. Unsubscribing an id the connector never saw may well throw. Even in the normal path, an unsubscribe that throws after a failed assertEquals replaces the AssertionFailedError, because an exception thrown from finally discards the pending one. The report would then name the cleanup and not the INSERT value or the orphan map that was wrong.

So I record the failure in a catch (Throwable t) that stores it and rethrows it unchanged. In the finally I wrap unsubscribe in its own try. If there was no earlier failure, the unsubscribe exception propagates as before, because a broken unsubscribe on a passing test is still worth reporting. If there was one, it is attached with addSuppressed and the original propagates. Rethrowing t as Throwable compiles under precise rethrow, because t is never reassigned and the method already declares throws Exception. I catch Exception around unsubscribe so that either a checked exception or a RuntimeException gets the same treatment.

I considered try-with-resources as another option. Nothing here is AutoCloseable, and wrapping the connector in a lambda closeable just for this would be heavier than the explicit catch. I also considered simply swallowing unsubscribe failures. That would loosen the test, so I keep them reported.

The last event id test seeds the file with "42\n", acknowledges a request with event id 50, and then runs assertTrue(f.delete()) in the finally. The file name is fixed and relative to the working directory. The shared host's own RedundancyManager most likely reads and writes the same file, since the manager under test reads it at init. Suppose a file with "17\n" exists before the test. Today the test overwrites it with "42\n", the manager rewrites it to "50", and the finally deletes it. The "17" is gone, and whatever reads it next starts from no stored id at all. With the new lines the test reads "17\n" first. It runs its seeded scenario unchanged, and in the finally writes "17\n" back, so the file ends exactly as it started. When no file existed, the behaviour stays the same: it is deleted and must not exist afterwards.

The assertTrue(f.delete()) inside the finally has the same masking problem as the unsubscribe. Suppose the manager failed to write 50, so assertEquals("50", ...) fails, and the delete also fails because the file is still held open. The delete assertion then replaces the useful message. I move the check out of the finally. The finally only performs the delete or the restore and records whether the delete worked in a local boolean. After the try, the test asserts that boolean together with the existing assertFalse(f.exists()).

Because the finally assigns the boolean on both branches, it is definitely assigned after the try, and the compiler accepts reading it there. The delete check is not dropped. It runs whenever the body passed. When the body failed, the body's failure is the one reported, which is the point of the change.

For the restored case I add an assertion that the file's contents equal the saved text. The original assertFalse(f.exists()) would be wrong there, since the file is supposed to exist again. Comparing the contents is a stricter replacement for it in that case. Files.writeString and readString with their defaults match what the test already uses to seed and read the file, so the restored bytes match what was saved.

Some edge cases remain. If the file exists but cannot be read, readString throws before anything is written. That leaves the file untouched, which is the safe outcome. If the restore write itself throws in the finally, that exception surfaces. I accept this, because failing to put back a stored id is worse than the assertion it would hide. The refused-request test also builds a manager whose init reads the same file. It never writes the file in the lines shown, so I leave it alone.

The comments have to follow the behaviour. The comment above the seeded file says the file "is deleted afterwards so later runs start without it". That becomes true only when no file was there before, so I reword it to describe the keep-aside-and-restore rule. The comment in the first test's finally should mention that a failing unsubscribe is attached to the original failure. The class header should state that the tests release what they take on the shared host and put back a file they found, without cleanup hiding the reported failure.

No assertion is weakened. The orphan map, INSERT value, getInfo and event id checks are untouched. The delete and non-existence checks still run whenever the body passes. Callers are unaffected, because the only non-private member besides the test methods, the static manager helper, keeps its signature and behaviour.

@@ -4,7 +4,9 @@
  * subscription map is handed over, the host must send an INSERT for EQP2 carrying the seeded
  * value, empty the map and list the subscription id in getInfo. The other two tests build a bare
  * manager whose connector listener records each historize request id. They check how often a
- * request is retried and how the last event id file is read and written.
+ * request is retried and how the last event id file is read and written. The tests release
+ * what they take on the shared host and put back a last event id file they found, without
+ * letting that cleanup replace the failure being reported.
  */
 package com.galtador.scadasoft.hvconnector.redundancy;
 
@@ -49,18 +51,31 @@
 		// which is the form nodeLost takes over.
 		orphan.put("scs-sub-" + id, QueryCoreTools.getQueryList(BAHost.filter(
 				"<Filter><Query><Select><Name>ai1</Name></Select><From>SCSSCADAEqptType</From><Where><Equal field=\"id\">EQP2</Equal></Where></Query></Filter>")));
-		h.connector.getRecoverableCacheManager().nodeLost("node2", orphan);
+		Throwable failure = null;
 		try {
+			// nodeLost goes inside the try: it may already have subscribed before it throws, and
+			// that subscription must still be released below.
+			h.connector.getRecoverableCacheManager().nodeLost("node2", orphan);
 			SCSSCADAEqptStatusesType e = h.awaitEntity(SCSSCADAEqptStatusesType.class, ElementModificationType.INSERT, x -> "EQP2".equals(x.getId()));
 			assertNotNull(e);
 			assertEquals(3.25f, e.getAi1().getValue());
 			// Taking over the subscription removes it from the orphan map.
 			assertTrue(orphan.isEmpty());
 			assertTrue(h.json("{\"component\":\"BAManager\",\"request\":\"getInfo\"}").toString().contains(id.toString()));
+		} catch (Throwable t) {
+			failure = t;
+			throw t;
 		} finally {
 			// Unsubscribing in finally keeps the shared host free of the taken-over subscription
-			// even when an assertion fails.
-			h.connector.unsubscribe(id);
+			// even when an assertion fails. A failing unsubscribe is attached to that failure
+			// instead of replacing it.
+			try {
+				h.connector.unsubscribe(id);
+			} catch (Exception u) {
+				if (failure == null)
+					throw u;
+				failure.addSuppressed(u);
+			}
 		}
 	}
 
@@ -102,9 +117,13 @@
 	@Test
 	void theLastEventIdIsReadFromTheFileAndWrittenOnAcknowledgement() throws Exception {
 		// The file lives in the working directory. It is seeded with 42 so the manager reads it at
-		// init, and it is deleted afterwards so later runs start without it.
+		// init. A file that was already there, such as one kept by the manager of the shared host,
+		// is set aside and written back afterwards; otherwise the file is deleted so later runs
+		// start without it.
 		File f = new File("SCSHistoLastID.dat");
+		String previous = f.exists() ? Files.readString(f.toPath()) : null;
 		Files.writeString(f.toPath(), "42\n");
+		boolean deleted;
 		try {
 			RedundancyManager rm = manager(new CopyOnWriteArrayList<>());
 			assertEquals(42, rm.getLastEventID());
@@ -115,8 +134,20 @@
 			rm.removeWaitingRequest(id);
 			assertEquals("50", Files.readString(f.toPath()).trim());
 		} finally {
-			assertTrue(f.delete());
+			// Restoring or deleting must not raise an assertion of its own here, or it would replace
+			// the failure of the checks above. Whether the delete worked is checked below.
+			if (previous != null) {
+				Files.writeString(f.toPath(), previous);
+				deleted = false;
+			} else {
+				deleted = f.delete();
+			}
 		}
-		assertFalse(f.exists());
+		if (previous != null) {
+			assertEquals(previous, Files.readString(f.toPath()));
+		} else {
+			assertTrue(deleted);
+			assertFalse(f.exists());
+		}
 	}
 }
